When a call with no matching ad is remembered as a non-customer call, the entry is stored no matter what the call data holds. A call without a phone number ends up as an entry starting with the text "null" or with an empty or blank number. A carrier name or caller number that contains the entry separator produces an entry with extra fields. Either way the stored set holds entries that cannot be read back as phone, carrier and caller number, and the first-entry timestamp may even be set for them. Such calls should simply not be recorded.

In the branch where no ad is found and the response has not arrived, the call is recorded for later reporting. The code copies the stored "non-customers" set and writes "first-log-time" if that set was empty. It then adds the text phone + ";<?>;" + carrierName + ";<?>;" + callerNumber, where phone and carrierName come from call.phoneNumber and call.carrierName. No check is made on any of the three values before they are joined.

Two kinds of input break that format. First, call.phoneNumber may be null, empty or only whitespace. String concatenation turns null into the literal text "null". With phone null, carrier "CarrierA" and callerNumber "555", today's code stores "null;<?>;CarrierA;<?>;555". If the set was empty, it also stamps first-log-time with the current time. The entry leads with a number that does not exist, and the timestamp now dates a report window from a call that carries nothing reportable. Second, a field may itself contain ";<?>;". With phone "123", carrier "X;<?>;Y" and callerNumber "555", the stored text is "123;<?>;X;<?>;Y;<?>;555". Split on the separator, that gives four fields instead of three, so the carrier ends up as "X" and the caller number as "Y". The consumer that later sends this set probably splits entries on the same separator. Both cases produce entries that cannot be reliably turned back into the three intended values.

The fix I want is to skip recording in those cases instead of trying to repair the data. I considered two alternatives the code suggests. One is to replace a null phone with an empty string. Another is to strip or escape the separator out of fields. Both would change what ends up in the stored entries and therefore in what is sent later, and the stored text is a format that other code and saved data rely on. Skipping leaves every valid entry byte for byte the same. The separator keeps exactly the same value. I only pull it into one constant, ENTRY_SEPARATOR, so the joining code and the new check cannot disagree about it.

The check sits at the start of the else branch, right after phone and carrierName are read, before prefs.edit() is called and before the stored set is read. That placement matters for first-log-time. An unrecordable call returns early, so the editor is never opened, nothing is applied, and the first-log-time stamp stays as it was. The comment that says first-log-time is written only when the set is empty before the add stays true. A skipped call never reaches that add.

Moving the reads of call.phoneNumber and call.carrierName up to the top of the branch lets the check and the entry use the same local values. The later code that builds the entry then no longer declares them. The validity test lives in a small private static helper, isRecordableEntry. It rejects a phone that is null or whose trim() is empty, and any field that contains the separator. A second helper, containsSeparator, treats null as not containing it. I use trim().isEmpty() rather than newer blank-check methods to stay safe on older Android runtimes.

I deliberately still accept a null carrierName or callerNumber. Those already produce the text "null" in the middle or at the end of an entry, which splits cleanly into three fields. Whether a missing carrier is reportable is a separate question from the format being parseable. The entry comment gains a sentence saying so, so nobody mistakes this for an oversight. A null callerNumber is the field value, and that constructor argument is passed straight through from the caller that starts the lookup. Nothing about how it is constructed changes.

The other two branches are untouched. When an ad is found the call is logged with the token exactly as before, and when the response arrived the method still returns at once. Unboxing a null responseArrived still throws as the existing comment describes; that is not part of this task. The file header currently says that no ad and a false second argument mean the number is added. That is no longer unconditional, so the header must mention the skipped cases.

For the two examples above, the new code returns Unit.INSTANCE without touching cachePrefs. The set keeps whatever it held, and first-log-time is neither written nor changed. A normal call with phone "123", carrier "CarrierA" and callerNumber "555" still stores "123;<?>;CarrierA;<?>;555". If the set was empty it sets first-log-time, the same as today. A repeated identical entry still collapses in the set.

A test should pin down the following. A null phone, an empty phone and a phone of only spaces each leave the preferences unchanged, including first-log-time on an empty set. A separator inside phone, carrierName or callerNumber also leaves them unchanged. A null carrierName or callerNumber with a valid phone is still stored with the text null. A well-formed call still yields exactly the same entry string and still writes first-log-time only when the set starts empty.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a number lookup started by CallLogAction. A found ad means the call is
  * logged against it with the stored token. No ad and a false second argument mean the number is
- * added to the non-customers set in cachePrefs. NonCustomerLogAction later sends that set and
- * ClearNonCustomerCallback clears it.
+ * added to the non-customers set in cachePrefs, unless the call has no phone number or one of the
+ * entry fields holds the entry separator; such calls are not recorded. NonCustomerLogAction later
+ * sends that set and ClearNonCustomerCallback clears it.
  */
 package ads.calls;
 
@@ -30,6 +31,9 @@
     public final CallerTipLookup services;
     public final String token;
     public final String callerNumber;
+
+    // Separator between the fields of a stored non-customer entry.
+    private static final String ENTRY_SEPARATOR = ";<?>;";
 
     public NonCustomerSaveAction(PhoneCall callData, long timestamp, CallerTipLookup services,
             String token, String callerNumber) {
@@ -59,6 +63,14 @@
         } else if (arrived) {
             return Unit.INSTANCE;
         } else {
+            String phone = call.phoneNumber;
+            String carrierName = call.carrierName;
+            // A call without a phone number, or with a field that holds the entry separator, would
+            // give an entry that cannot be split back into its fields, so it is not recorded and
+            // the stored set and first-log-time stay untouched.
+            if (!isRecordableEntry(phone, carrierName, callerNumber)) {
+                return Unit.INSTANCE;
+            }
             // Remember the call so it can be reported later as a non-customer call
             SharedPreferences prefs = adsService.cachePrefs;
             SharedPreferences.Editor editor = prefs.edit();
@@ -74,14 +86,32 @@
             if (nonCustomers.isEmpty()) {
                 editor.putLong("first-log-time", System.currentTimeMillis());
             }
-            String phone = call.phoneNumber;
-            String carrierName = call.carrierName;
             // Entry format is phone;<?>;carrierName;<?>;value of the callerNumber field; a repeated
-            // identical entry collapses in the set.
-            nonCustomers.add(phone + ";<?>;" + carrierName + ";<?>;" + callerNumber);
+            // identical entry collapses in the set. A null carrierName or callerNumber is still
+            // stored as the text null.
+            nonCustomers.add(phone + ENTRY_SEPARATOR + carrierName + ENTRY_SEPARATOR + callerNumber);
             editor.putStringSet("non-customers", nonCustomers);
             editor.apply();
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether a non-customer entry built from these values can be stored. The phone
+     * number must be present and not blank, and no field may contain the entry separator. A null
+     * carrierName or callerNumber is allowed.
+     */
+    private static boolean isRecordableEntry(String phone, String carrierName,
+            String callerNumber) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return !containsSeparator(phone)
+                && !containsSeparator(carrierName)
+                && !containsSeparator(callerNumber);
+    }
+
+    private static boolean containsSeparator(String value) {
+        return value != null && value.contains(ENTRY_SEPARATOR);
+    }
 }
